When the game's own thread dies of an exception, the test harness does not notice. Every wait carries on until its time runs out, so a crash shows up as "timed out waiting for …" after up to ten seconds. The real exception is only printed on the console, and each later test that waits on the game times out the same way. Waits should fail as soon as the game's thread has died of an error, with that error attached as the cause. Ending the MIDlet on purpose must still count as a normal end, not as a crash.

The harness drives the game from the test thread and then polls for results. `waitFor` loops on a condition every 20 ms and calls `fail` only when `millis` has passed. Every helper that waits goes through it, except `restart`, which joins the game thread. `boot` waits for the sound question with a limit of 10000, `screen` with 8000, `key` with 8000 for the loop to read the press, and `nextFrame` with 8000 for `gameTime` to move or for `running` to drop.

All of these conditions assume the game loop is still running. If its thread throws, `gameTime` never moves again and `running` probably stays true, because the loop never reaches its normal exit. Nothing the test waits for can come true. The test thread sleeps out the full limit and reports "timed out waiting for the next frame (gameState 2, state 6)", or whatever the last values were. That message points at timing, not at the exception that actually happened.

There is a second cost. `canvas` is booted once per JVM and stays dead after a crash, so every later test that waits on it times out too. One fault in the game turns into a long run of identical timeouts, each eight seconds long, and the exception's stack trace is buried somewhere in the console output above them.

The harness already has a way to learn what the game thread does. The proxy around `MicroEmulator` records `platformRequest` calls and sets `destroyed`. It also shows how the thread is meant to end: it throws `ThreadDeath` from `notifyDestroyed` so the thread unwinds before the bridge drops the MIDlet's context. An uncaught exception handler on `gameThread` is the natural companion to that. It sees exactly how the thread ends, and it lets me tell a deliberate `ThreadDeath` from a real error.

The handler stores the error in a new volatile field, `crash`, and ignores `ThreadDeath`. It then passes the throwable on to whatever handler the thread had before. `getUncaughtExceptionHandler` returns the thread group when no handler is set, so `previous` is never null. Chaining to it keeps the stack trace printed as today and keeps `ThreadDeath` silent as today.

I install it in a small `watch` method. `boot` calls it right after swapping in the proxy and before the wait for the sound question. `restart` calls it right after `startGame`, since that probably creates a new thread and the handler belongs to the old one.

I considered another approach: checking `isAlive()` on the game thread inside `waitFor`. It fails on the deliberate path. After `notifyDestroyed` the thread is meant to be dead, and `nextFrame` accepts `!running` as a normal way out. Telling the two apart would mean reading `destroyed` and guessing at the order of events. It would also leave the failure without the actual exception. The handler knows exactly what the thread died of, so it is both simpler and more precise.

I also considered catching errors in the test's `call` helper. That only covers code run on the test thread, such as `keyPressed` or `saveProgress`. Those already surface as a `RuntimeException` wrapping the cause. The blind spot is the game's own thread, which is the one the waits depend on.

The check lives in `checkCrash(what)`. If `crash` is set, it throws an `AssertionError` whose message names the throwable and the thing being waited for, with the throwable as its cause. JUnit prints the whole chain, so the game's stack trace appears in the test report itself.

I use `new AssertionError(String, Throwable)` instead of `fail` because `fail` only takes a message. The result is still the same assertion failure JUnit already shows for a timeout. Inside `waitFor` the check runs only after the condition has come out false. A wait whose condition already holds still returns exactly as before, and only a wait that would otherwise keep sleeping stops early.

Here is a concrete case. Suppose the loop throws an ArrayIndexOutOfBoundsException while loading screen 4/31 for `Game.screen(4, 31)`. Today `screen` polls for 8000 ms and then fails with "timed out waiting for screen 4/31 (gameState …, state …)". With the change, the next poll after the throw, within about 20 ms, fails with "the game's thread died of java.lang.ArrayIndexOutOfBoundsException… while waiting for screen 4/31", caused by that exception.

The deliberate end is the other case. A test makes the MIDlet exit, the proxy sets `destroyed` and throws `ThreadDeath`, and the handler passes it on without setting `crash`. `restart` then joins the thread, finds `crash` still null, and starts the loop again as it does now.

There are two more places where a dead thread can slip through. `toMenu` need not wait for a screen: if the game is already on the main menu it only sets fields and calls `nextFrame`. So I check for a crash right after `boot()`, and setting fields on a dead canvas never passes for a clean start.

`restart` joins the old thread for up to 5000 ms and then starts a new one. If the old thread died of a real error, restarting would quietly clear the evidence. So `restart` checks for a crash right after the join, before resetting `destroyed`. I deliberately never clear `crash`. Once the game thread has died of an error the shared canvas cannot be trusted, and failing each later test at once with the same cause is more honest than a run of timeouts.

Some edge cases remain. A throw between the thread starting and `watch` installing the handler is not recorded. That window is the stretch in `boot` before `watch` runs, or in `restart` between `startGame` and `watch`, and such a crash falls back to today's timeout behaviour. The handler also only sees what escapes the loop. If the game probably catches some exceptions itself, those stay invisible, just as now.

`crash` is written on the game thread and read on the test thread, so it is volatile, like `destroyed`. Nothing the callers pass changes: `waitFor`, `restart`, `toMenu` and `boot` keep their signatures. `requests` and `destroyed` behave as before.

A test of this should make the game thread throw something other than `ThreadDeath`, for instance through a proxy method. It should then check that `nextFrame` fails within a fraction of its 8000 ms limit, with that exception as the cause. A second test should confirm that ending the MIDlet and calling `restart` still leaves `crash` null and reaches the menu.

@@ -23,6 +23,11 @@
     static final List<String> requests = new ArrayList<String>();
     /** Set when the MIDlet told the platform it has ended. */
     static volatile boolean destroyed;
+    /**
+     * What the game's thread died of, when it ended by throwing rather than by the MIDlet ending.
+     * Once set, every wait fails at once with it as the cause instead of running out its time.
+     */
+    static volatile Throwable crash;
 
     private Game() {
     }
@@ -52,6 +57,7 @@
                         return method.invoke(host, args);
                     }
                 }));
+        watch();
         waitFor("the sound question", () -> gameState() == 4 && state() == 42, 10000);
         // The platform shows the canvas after start-up, and showing it drops earlier keys.
         sleep(1000);
@@ -67,6 +73,7 @@
     /** Leaves the game on the main menu, with its cursor on the first row. */
     static void toMenu() {
         boot();
+        checkCrash("the main menu");
         if (gameState() != 1) {
             screen(1, 25);
         }
@@ -83,10 +90,38 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        checkCrash("the game to end");
         destroyed = false;
         set("running", true);
         call("startGame");
+        watch();
         toMenu();
+    }
+
+    /**
+     * Has the game's current thread keep what it dies of, so that waits fail with the cause instead
+     * of timing out. ThreadDeath is how the tests end the thread on purpose, and is not kept. The
+     * thread's earlier handler still runs, so traces are printed as before.
+     */
+    static void watch() {
+        final Thread thread = (Thread) get("gameThread");
+        final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                if (!(e instanceof ThreadDeath)) {
+                    crash = e;
+                }
+                previous.uncaughtException(t, e);
+            }
+        });
+    }
+
+    /** Fails with what the game's thread died of, if it has died of an error. */
+    static void checkCrash(String what) {
+        Throwable cause = crash;
+        if (cause != null) {
+            throw new AssertionError("the game's thread died of " + cause + " while waiting for " + what, cause);
+        }
     }
 
     /** An entry of the options menu: 0 difficulty, 1 time limit, 2 sound. */
@@ -137,6 +172,7 @@
     static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
+            checkCrash(what);
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (gameState " + gameState() + ", state " + state() + ")");
             }
